The main screen forgets everything whenever it is rebuilt. After a rotation, the names the user was looking at are replaced by a fresh batch. The gender also drops back to male even though the female button can still appear checked, so the next batch silently has the wrong gender. Separately, the family name, gender and count are reset every time the app is opened again. The screen should keep its current list and gender through recreation and remember the user's last choices between launches. The first generation on a fresh start should honour those choices.

Today onCreate always does the same four things: initVars, getUIControls, onClickGenerate(null), and then doRequestPermissions. initVars swaps in a brand new empty mArrayListNames and sets mbFirstTimeGenerate to true. That makes the onClickGenerate call in onCreate go straight to doGenerateNames, so a new batch is built on every creation. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation is a full destroy and create, so the list the user was reading is thrown away and replaced with random new names. For an app whose only output is that list, this is the main weakness: a good name can vanish just by turning the phone.

Gender makes this worse. getUIControls writes miGender = GENDER_MALE as a starting default and never touches the radio buttons. The radio buttons probably keep their checked state through the platform's own view state saving. So after a rotation with female selected, the female button likely still shows as checked while miGender is GENDER_MALE. generateName switches on miGender, so the batch built in onCreate, and every batch after it, is male until the user taps the female button again. The family name and the count are less affected, because doGenerateNames reads them back from mEditTextFamilyName and mEditTextNumbersToMake each time. Those fields are probably restored by the platform too.

Between launches nothing is kept at all. The edit texts come back with whatever the layout gives them, and miGender is male. Someone who always wants five names for one family name has to type both again on every launch.

I want two layers, because they answer two different questions. The first is instance state. onSaveInstanceState stores the current mArrayListNames, mbFirstTimeGenerate and miGender in the bundle. A restore step in onCreate puts them back after initVars and getUIControls have run. The second is a small preferences file holding the last family name text, count text and gender. It is written in onPause and read in onCreate right after getUIControls. I keep the list out of the preferences on purpose. A fresh launch is supposed to start with a fresh batch, and the existing refresh and first-generation behaviour is built around that.

Order matters in onCreate. initVars has to run first because it creates the list and the speech engine. getUIControls has to run next because it finds the edit texts and radio buttons and sets the defaults. Then the remembered choices go into the edit texts and the radio buttons. Then, if the bundle holds the names key, the list, the flag and the gender are restored and the adapter is told about it. If nothing was restored, onClickGenerate(null) runs as before. Because doGenerateNames reads the edit texts, the first batch on a fresh launch automatically uses the remembered family name and count.

The restore copies the saved strings into the list that initVars just created, using clear and addAll, instead of replacing the field. The adapter reads mArrayListNames on each call either way. Keeping the one list object means nothing else has to care which path filled it. A bundle that has the key but yields a null list counts as nothing restored, so generation still happens.

To keep miGender and the radio buttons from drifting apart again, I pull the "set the field, check one button, uncheck the other" code out of onClickMale and onClickFemale into one helper that takes the gender value. Both click handlers call it and then generate, exactly as they do now. The restore path and the preferences path call it too. The helper ignores any value other than GENDER_MALE and GENDER_FEMALE. A corrupt stored int therefore leaves the current gender alone instead of reaching the switch in generateName, where it would produce family-name-only results.

For the preferences I only apply a value when the key is present. On the very first launch there is nothing stored, so the layout's own text in the count field and its own checked radio button stay exactly as they are today. I store the raw text of both edit texts rather than parsed numbers. That way doGenerateNames keeps its current parsing rules: an empty field or "abc" still falls back to 1, and "0" still yields an empty list, and the remembered text behaves identically to typed text.

The ad flag needs care. Without restoring it, a recreated activity would have mbFirstTimeGenerate back at true from initVars, and the next tap on generate would skip the interstitial. The restored value carries over instead. Usually that is false, because the onCreate generation already consumed it. If the user had pressed refresh before rotating, it is true and stays true, which matches the refresh comment's promise that the next generate skips the ad. The comments on mbFirstTimeGenerate, on the getUIControls defaults, on onCreate and at the top of the class all describe onCreate as always generating. They need to be brought in line.

Permissions are the one interaction that could undo the restore. onRequestPermissionsResult always runs onClickRefresh, which empties the list. onCreate currently calls doRequestPermissions every time. If a permission is still missing, each rotation would ask again, and answering would wipe the list that was just restored. So I only request permissions on the path that generates, that is, when nothing was restored. The activity being restored already asked during its earlier creation. The refresh-on-result behaviour itself stays, and the test that calls onRequestPermissionsResult directly still gets a refresh.

Two examples. Suppose the user selects female, types a family name and count "3", and gets three names, then rotates. Today the new onCreate sets miGender to male, generates three fresh male names with that family name, and the female button probably still looks checked. With the new lines, the three original names come back unchanged, miGender is female with the female button checked, and the next generate shows the ad because the restored flag is false. Second example: the user sets the count to "5" and closes the app. Today the next launch shows the layout's default count and a batch of that size. With the new lines, onPause has stored "5", the field is filled with "5" before the first generation, and the first list has five names with no ad.

Some edge cases. An empty list saved after a refresh is restored as an empty list and stays blank until the next generate, as the refresh comment says. A restored bundle from process death is handled the same way as a rotation, and the speech engine is rebuilt by initVars in both cases. onPause reads the views, which exist by then because getUIControls runs in onCreate. The fresh-launch path in the existing Robolectric test is unchanged: there is no bundle and no stored choices, so it generates and requests permissions as before.

A test should rebuild the activity after choosing female and generating. It should check that getAllNamesText is identical afterwards and that miGender is GENDER_FEMALE. Another test should set the count text, pause and destroy, build a new activity, and check that the count field holds the stored text and that the first list has that many names.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Bundle's string list and boolean accessors are standard.

@@ -2,8 +2,10 @@
  * Generates random Chinese-style names and shows them in a list, where each name can be copied,
  * spoken through TextToSpeech, or saved with the rest to a text file. Each name is a family name
  * followed by a male or female given name taken from the AppCommon arrays. onCreate runs initVars,
- * then getUIControls, then a first generation, so the name list and the speech engine exist before
- * the adapter and the buttons use them. Every later regeneration goes through onClickGenerate,
+ * then getUIControls, then puts back the family name, count and gender remembered from the last
+ * run, so the name list and the speech engine exist before the adapter and the buttons use them.
+ * It then restores the list from before a recreation, or, when there is none, makes a first
+ * generation. Every later regeneration goes through onClickGenerate,
  * which uses the base class's interstitial ad flow. mArrayListNames is shared state, read by the
  * adapter and by the copy-all and save paths.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
     final int GENDER_MALE = 0;
     final int GENDER_FEMALE = 1;
     final int REQUEST_GO_SETTINGS = 0;
+    // Keys of the state kept while the activity is recreated, and the file and keys of the
+    // choices remembered from one launch to the next.
+    final String STATE_NAMES = "names";
+    final String STATE_FIRST_TIME_GENERATE = "first_time_generate";
+    final String STATE_GENDER = "gender";
+    final String PREFERENCES_CHOICES = "choices";
+    final String PREFERENCE_FAMILY_NAME = "family_name";
+    final String PREFERENCE_NUMBERS_TO_MAKE = "numbers_to_make";
+    final String PREFERENCE_GENDER = "gender";
     ListView mListViewNames;
     AdapterName mAdapter;
     ArrayList<ArrayList<String>> mArrayItemKeys;
@@ -112,8 +124,9 @@
         mRadioButtonFemale = findViewById(R.id.radioButtonFemale);
         mEditTextNumbersToMake = findViewById(R.id.editTextTotalNumber);
 
-        // These are only starting defaults. doGenerateNames reads the family name and the count
-        // back from the edit texts each time it runs.
+        // These are only starting defaults. loadChoices and restoreState may replace the gender
+        // and the edit-text values afterwards, and doGenerateNames reads the family name and the
+        // count back from the edit texts each time it runs.
         mstrFamilyName = "";
         miGender = GENDER_MALE;
         miNumbersToMake = 1;
@@ -124,7 +137,8 @@
 
     /**
      * Stays true until the first onClickGenerate. initVars sets it back, so the first generation
-     * after a refresh also skips the ad.
+     * after a refresh also skips the ad. When the activity is recreated, restoreState brings back
+     * the value from before, so a rotation does not hand out another generation without the ad.
      */
     boolean mbFirstTimeGenerate;
     /**
@@ -185,10 +199,51 @@
         setContentView(R.layout.activity_main);
         initVars();
         getUIControls();
-        // initVars has just set mbFirstTimeGenerate, so this first call generates right away with
-        // no ad.
-        onClickGenerate(null);
-        doRequestPermissions();
+        loadChoices();
+        if (restoreState(savedInstanceState)) {
+            // The list, the gender and the first-generation flag from before the recreation are
+            // back, so nothing is generated. Permissions were already asked for then, and asking
+            // again would end in a refresh that empties the restored list.
+            mAdapter.notifyDataSetChanged();
+        }   else    {
+            // initVars has just set mbFirstTimeGenerate, so this first call generates right away
+            // with no ad, from the remembered choices if there are any.
+            onClickGenerate(null);
+            doRequestPermissions();
+        }
+    }
+
+    /**
+     * Keeps the current names, the first-generation flag and the gender while the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, mArrayListNames);
+        outState.putBoolean(STATE_FIRST_TIME_GENERATE, mbFirstTimeGenerate);
+        outState.putInt(STATE_GENDER, miGender);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * which is the case on a fresh launch, so that onCreate generates instead.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+            return false;
+        }
+
+        ArrayList<String> arrayListNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (arrayListNames == null) {
+            return false;
+        }
+
+        mArrayListNames.clear();
+        mArrayListNames.addAll(arrayListNames);
+        mbFirstTimeGenerate = savedInstanceState.getBoolean(STATE_FIRST_TIME_GENERATE, true);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, miGender));
+        return true;
     }
 
     TextToSpeech mSpeech;
@@ -343,21 +398,64 @@
     }
 
     /**
-     * Both radio buttons are set by hand so that exactly one is checked, and then a new batch is
+     * The gender is applied to the field and the radio buttons together, and then a new batch is
      * generated for the new gender.
      */
     public void onClickMale(View view) {
-        miGender = GENDER_MALE;
-        mRadioButtonMale.setChecked(true);
-        mRadioButtonFemale.setChecked(false);
+        applyGender(GENDER_MALE);
         onClickGenerate(null);
     }
 
     public void onClickFemale(View view) {
-        miGender = GENDER_FEMALE;
-        mRadioButtonMale.setChecked(false);
-        mRadioButtonFemale.setChecked(true);
+        applyGender(GENDER_FEMALE);
         onClickGenerate(null);
+    }
+
+    /**
+     * Sets miGender and sets both radio buttons by hand so that exactly one is checked and it
+     * matches the gender that generateName uses. A value other than the two genders is ignored.
+     */
+    void applyGender(int iGender) {
+        if (iGender == GENDER_MALE) {
+            miGender = GENDER_MALE;
+            mRadioButtonMale.setChecked(true);
+            mRadioButtonFemale.setChecked(false);
+        }   else if (iGender == GENDER_FEMALE) {
+            miGender = GENDER_FEMALE;
+            mRadioButtonMale.setChecked(false);
+            mRadioButtonFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the family name, count and gender from the last run back into the views. A choice that
+     * was never stored leaves the layout's own value alone. The texts are stored as typed, so
+     * doGenerateNames parses a remembered count the same way as a typed one.
+     */
+    void loadChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_CHOICES, MODE_PRIVATE);
+        if (preferences.contains(PREFERENCE_FAMILY_NAME)) {
+            mEditTextFamilyName.setText(preferences.getString(PREFERENCE_FAMILY_NAME, ""));
+        }
+
+        if (preferences.contains(PREFERENCE_NUMBERS_TO_MAKE)) {
+            mEditTextNumbersToMake.setText(preferences.getString(PREFERENCE_NUMBERS_TO_MAKE, ""));
+        }
+
+        if (preferences.contains(PREFERENCE_GENDER)) {
+            applyGender(preferences.getInt(PREFERENCE_GENDER, miGender));
+        }
+    }
+
+    /**
+     * Stores the current edit-text values and gender for the next launch.
+     */
+    void saveChoices() {
+        getSharedPreferences(PREFERENCES_CHOICES, MODE_PRIVATE).edit()
+                .putString(PREFERENCE_FAMILY_NAME, mEditTextFamilyName.getText().toString())
+                .putString(PREFERENCE_NUMBERS_TO_MAKE, mEditTextNumbersToMake.getText().toString())
+                .putInt(PREFERENCE_GENDER, miGender)
+                .apply();
     }
 
     /**
@@ -453,6 +551,16 @@
     Random mRandomData;
 
     /**
+     * The choices are stored whenever the screen is left, so they survive the app being closed or
+     * killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
+
+    /**
      * stop ends any speech in progress, and shutdown releases the engine. Exceptions from either
      * call are ignored so that super.onDestroy still runs.
      */
